The loop that lays out a vehicle's extra entries two per card is hard to follow. It keeps two nullable "previous/current" slots, sets and resets them on every pass, and handles a leftover entry in a separate check after the loop. The layout should stay exactly as it is: pairs in map order, and a final single card when the count is odd. The code should simply say that directly, so the pairing logic is easy to read and safe to change.

Today the extras are walked with a for-each over `entrySet()` while two locals, `previous` and `current`, act as a tiny state machine. The first entry of a pair goes into `previous`, the next into `current`, and when both are non-null a two-column `InfoCard` of type 2 is added and both are nulled. After the loop, a separate `if (previous != null)` catches an odd leftover. It works, but the reader has to simulate the slots to be sure no entry is dropped or duplicated. The `previous != null` half of the inner condition is always true at that point, so it adds noise. The one-element case also lives far from the pairing code.

The clearer idiom is to take the entries from an explicit `Iterator`. Each pass consumes one entry, then asks `hasNext()`. If there is a second entry, it consumes it and emits the paired card. If not, that same entry is the odd one out and gets the single key/value card right there. No nullable holders, no reset step, no trailing check. I considered indexing into a list copy of the entry set and stepping by two. That allocates a copy only to get positions, and it still needs an `i + 1 < size` bound, so the iterator is the smaller and more natural form. The map is only read here, so using an iterator carries no risk of concurrent modification.

Behaviour must not move. Cards still follow the map's iteration order, and the header and year/fuel cards added just before the loop are untouched. The single card for an odd count is still the last item, because it can only be emitted on the final pass. With five entries A through E, the present code yields pair (A,B), pair (C,D), then leaves E in `previous` and adds a single E card after the loop. The new loop yields (A,B), (C,D), and on its third pass finds no successor to E and adds the same single E card. With one entry A, both versions produce exactly one single-column card for A. With two entries, both produce one paired card and nothing else. Null keys or values pass straight through to `InfoCard` as before. An empty or null map never reaches this code, because the guarding condition above still routes it to the type 7 message card.

The only other change is importing `java.util.Iterator` next to the existing `java.util` imports. The comments that described the `previous`/`current` slots and the leftover in `previous` would become false, so I am rewriting them to describe the pairing in terms of what the loop now does. I am keeping the five-entry example, since it documents the layout well.

A test should feed maps of size one, two, three and five (ordered, for example via a `LinkedHashMap`) and pin down the number of type 2 cards and their key/value columns in order. It should also check that the last card is single-column exactly when the count is odd.

@@ -23,6 +23,7 @@
 import app.vehicle.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExtraInfoFragment extends Fragment {
@@ -63,33 +64,20 @@
                 items.add(new InfoCard(1, vehicle.getMarca(), vehicle.getModelo(), vehicle));
                 items.add(new InfoCard(2, getString(R.string.ano_modelo), vehicle.getAnoModeloString(), getString(R.string.combustivel), vehicle.getCombustivel()));
 
-                // Extra entries are paired two per card
-                Map.Entry<String, String> previous = null;
-                Map.Entry<String, String> current = null;
-
-                // Entries are taken in the map's iteration order. The first of each pair is held
-                // in previous and the second in current. For example, with 5 entries this gives
-                // cards (1,2) and (3,4), and entry 5 is left in previous.
-                for (Map.Entry<String, String> entry : vehicle.getInformacoesExtras().entrySet()) {
-                    if (previous == null) {
-                        previous = entry;
+                // Extra entries are paired two per card, taken in the map's iteration order.
+                // Each pass consumes one entry and, when there is one, its successor. For example,
+                // with 5 entries this gives cards (1,2) and (3,4), and entry 5 gets its own card.
+                Iterator<Map.Entry<String, String>> entries = vehicle.getInformacoesExtras().entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, String> first = entries.next();
+                    if (entries.hasNext()) {
+                        Map.Entry<String, String> second = entries.next();
+                        items.add(new InfoCard(2, first.getKey(), first.getValue(), second.getKey(), second.getValue()));
                     } else {
-                        current = entry;
+                        // An odd entry count leaves one unpaired entry. It gets a card with a
+                        // single key/value.
+                        items.add(new InfoCard(2, first.getKey(), first.getValue()));
                     }
-
-                    if (previous != null && current != null) {
-                        items.add(new InfoCard(2, previous.getKey(), previous.getValue(), current.getKey(), current.getValue()));
-
-                        // Both slots are reset so the next entry starts a new pair.
-                        previous = null;
-                        current = null;
-                    }
-                }
-
-                // An odd entry count leaves one unpaired entry. It gets a card with a single
-                // key/value.
-                if (previous != null) {
-                    items.add(new InfoCard(2, previous.getKey(), previous.getValue()));
                 }
             } else {
                 items.add(new InfoCard(7, "Não foram encontradas informações extras na nossa base de dados. Estamos sempre trabalhando para manter nossa base atualizada e com mais informações."));
